When someone confirms a multi-select dialog without enough items ticked, the only possible response is the built-in toast. The screen that supplied the listener never learns that the click was turned down, so it cannot highlight the list, show its own message or say how many items are still missing.

Let a listener opt in to hearing about such a click. It should get the clicked view, the checked flags, how many are checked and the required minimum, and it should decide whether the standard warning still appears. Listeners that do not opt in must see no difference.

The confirm click has two outcomes once a listener exists. If the dialog reports a selection, the listener gets the clicked view and the checked flags through onSelected. Otherwise control drops into a plain else branch that fetches the context and goes on to build the warning, which the header says is shown with ToastHelper. That second branch never touches val$listener, so the screen behind the dialog has no idea that the user pressed confirm and was refused.

The need follows directly from that. A toast is brief and generic, and a screen may have something better to offer: marking the list, updating a counter, or explaining why a minimum applies. All the facts for such a response are already within reach of this class, because the flags come from getCheckedItemsOf and the minimum comes from the dialog. They simply are not passed on when the selection falls short.

I want this to be something a listener opts into, not a new method on MultiSelectClickListener. Adding an abstract method there would break every existing subclass, and it would spread the change into the dialog itself. A small interface nested in this class, ShortSelectionHandler, avoids both: a listener that also implements it is consulted, and any other listener is treated exactly as before. Because the check is on the object already handed to the constructor, the constructor signature stays the same and the dialog needs no new setter.

Another route would be a second constructor argument carrying a separate callback. That would suit anonymous listeners, which cannot extend a class and implement an interface at once. But nothing could supply the argument until the dialog grew a way to accept it, so the option would sit unused. With the interface, a screen only has to turn its listener into a named class, and the feature is usable straight away. I accept that small inconvenience.

The callback returns a boolean: true means the click has been dealt with, false means the standard warning should still appear. A void callback would force a choice between always showing the toast and never showing it. Some handlers will want to replace the message, while others will only want to shake the list or record the count and leave the familiar text in place. The return value lets each of them decide, and even lets one handler decide differently from click to click.

For the arguments, I pass the view and the flags just as onSelected receives them, so code written for one method reads naturally in the other. I add the number of set flags and the minimum count. The minimum is not available from the flags, and the checked count is what a handler would otherwise have to work out in order to say how many more are needed. A short loop over the array is enough for that.

Take three items with only the first ticked, so the flags are true, false, false, and a minimum of 2, and suppose the dialog reports no selection for that state. Under the present lines the else branch runs and the toast path begins, with nothing reaching the listener. Under the new lines a participating listener gets onShortSelection with those flags, a checked count of 1 and a minimum of 2. If it returns true, the branch is skipped and no toast is shown. If it returns false, the branch runs as it does now.

Now take flags that are all false with a minimum of 1. A participating listener receives 0 and 1. A listener that does not implement the interface leaves the stored handler null, so the helper returns false before it reads the flags or the minimum, and the warning appears just as today. That early return matters: listeners that stay out of this cause no additional calls on the dialog in the refused case.

The null listener case needs no special treatment. The instanceof test in the constructor is false for null, so the handler field is null too, and the class documents that a null listener makes onClick a no-op. Exceptions also behave consistently. The handler is called from inside the existing try in onClick, so anything it throws goes through rethrow, the same path that a failure in onSelected takes.

One thing I still have to check is how the dialog decides that it has a selection, since that decision lives there and probably compares the ticked items with the minimum. I do not want to repeat the rule here, so the handler is called whenever the dialog says no, and the two numbers are given as information only. The flags are probably always a real array by the time a click can arrive, because onSelected relies on the same accessor, but that is worth confirming as well.

Tests should pin down four things. A plain listener with a short selection still leads to the warning and gets no onSelected call. A participating listener that returns true receives the right view, flags, count and minimum, and suppresses the warning. One that returns false receives the same values and the warning still follows. Finally, when the dialog does report a selection, only onSelected is called, even on a listener that implements the interface. The header comment has to mention the new step too, since it currently says that the warning always follows when there is no selection.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click of a multi-select SelectDialog. If the dialog reports a selection, the
  * view and the dialog's checked flags go to the wrapped MultiSelectClickListener. Otherwise a
- * warning is built from a string resource and the minimum count, passed through ReflectiveInvoker
- * and FormatCallDispatcher, and shown with ToastHelper. Nothing happens when no listener was
- * given, and any Throwable is rethrown unchecked.
+ * wrapped listener that is also a ShortSelectionHandler may deal with the click itself. Failing
+ * that, a warning is built from a string resource and the minimum count, passed through
+ * ReflectiveInvoker and FormatCallDispatcher, and shown with ToastHelper. Nothing happens when no
+ * listener was given, and any Throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 
 public class SelectDialog$4 extends SelectDialog.MultiSelectClickListener {
     /**
+     * Optional companion of a MultiSelectClickListener. A listener that also implements it is
+     * asked first when a confirm click is refused, and can replace the standard warning with a
+     * response of its own.
+     */
+    public interface ShortSelectionHandler {
+        /**
+         * Called on a confirm click for which the dialog reports no selection.
+         *
+         * @param view the clicked view
+         * @param checkedItems the dialog's checked flags, as onSelected would receive them
+         * @param checkedCount how many of those flags are set
+         * @param minimumCount the minimum count of the dialog
+         * @return true if the click was dealt with, false to show the standard warning
+         */
+        boolean onShortSelection(View view, boolean[] checkedItems, int checkedCount, int minimumCount);
+    }
+
+    /**
      * Outer dialog supplying selection state, checked flags, context and minimum count.
      */
     public final SelectDialog this$0$;
@@ -21,11 +40,18 @@
      * Wrapped listener; null makes onClick a no-op.
      */
     public final SelectDialog.MultiSelectClickListener val$listener;
+    /**
+     * The wrapped listener again if it also implements ShortSelectionHandler; null otherwise, in
+     * which case a refused click always leads to the standard warning.
+     */
+    private final ShortSelectionHandler shortSelectionHandler;
 
     public SelectDialog$4(final SelectDialog this$0, final SelectDialog.MultiSelectClickListener val$listener) {
         this$0.super();
         this.this$0$ = this$0;
         this.val$listener = val$listener;
+        this.shortSelectionHandler = (val$listener instanceof ShortSelectionHandler)
+                ? (ShortSelectionHandler) val$listener : null;
     }
 
     /**
@@ -45,7 +71,8 @@
                     // getCheckedItemsOf.
                     this.val$listener.onSelected(view, SelectDialog.getCheckedItemsOf(this.this$0$));
                 }
-                else {
+                else if (!this.handleShortSelection(view)) {
+                    // No handler dealt with the click, so the standard warning is shown.
                     // context receives the toast, while contextOf serves as the receiver of the
                     // resource lookup.
                     Context context = SelectDialog.getContextOf(this.this$0$);
@@ -92,6 +119,32 @@
     }
 
     /**
+     * Offers a refused confirm click to the wrapped listener. Returns true only if the listener
+     * is a ShortSelectionHandler and reports the click as dealt with.
+     */
+    private boolean handleShortSelection(final View view) {
+        if (this.shortSelectionHandler == null) {
+            return false;
+        }
+        final boolean[] checkedItems = SelectDialog.getCheckedItemsOf(this.this$0$);
+        final int minimumCount = SelectDialog.getMinimumCountOf(this.this$0$);
+        return this.shortSelectionHandler.onShortSelection(view, checkedItems, countChecked(checkedItems), minimumCount);
+    }
+
+    /**
+     * Counts the flags that are set.
+     */
+    private static int countChecked(final boolean[] checkedItems) {
+        int count = 0;
+        for (final boolean checked : checkedItems) {
+            if (checked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lets any Throwable, checked or not, escape without a throws clause; the return type exists
      * only so callers can write throw rethrow(...).
      */
